The two hand-written SQL readers in the subscription repository each carry their own copy of the twelve-column cursor-to-Subscription mapping. One is the favourite STAGE preload in preloadCaches, the other is getPendingPushSubscriptions. The column names, the index lookups, the null handling and the cleanup sequence are all repeated line for line. A change to the table has to be made identically in both places, or the two readers quietly disagree. I want raw queries on this table to share one way of binding values, reading rows and releasing resources. Both existing reads must return exactly what they return today.

Two methods in this class bypass the DAO and query the Subscription table directly. The STAGE branch of preloadCaches acquires a RoomSQLiteQuery for "SELECT * FROM Subscription WHERE sport = ? AND type = ? AND favourite = ?" and binds three longs. It then asserts it is not inside a suspending transaction, runs the query through DBUtil.query, and resolves twelve column indexes with com.bumptech.glide.d_2.k. It builds one Subscription per row, sets platform and deleteAfterSend, and closes the cursor and releases the query in a finally. getPendingPushSubscriptions does the same thing with "set_on_push_server = ?" bound to 0. The mapping code in the two places is identical, character for character, apart from indentation.

That duplication is the weakness. The Subscription constructor takes ten positional arguments, several of them booleans decoded from ints. It is easy to get the order wrong in one copy and not the other. The comment in addFavourite already ties the meaning of buildSubscription's flags to "the constructor order used in the cursor mapping", so that order is something the class relies on. Today that order is written twice, and nothing keeps the two copies aligned. A new column, a renamed column or a changed flag encoding has to be applied twice. If only one copy changes, preloadCaches fills stageCache with rows that differ from the rows getPendingPushSubscriptions hands to the pending-push task.

My plan is to move everything after the SQL text into one private helper. The helper takes the DAO, a WHERE clause and the values to bind. It builds "SELECT * FROM Subscription WHERE " plus the clause, acquires the query with as many arguments as values were passed, and binds each value with bindLong from index 1 upward. It then does exactly what both methods do now: reads the database from subscriptionDao.__db, calls assertNotSuspendingTransaction, runs DBUtil.query with the same false and null arguments, and resolves the column indexes. It sizes the ArrayList from getCount, maps each row, and closes the cursor and releases the query in a finally. The per-row construction moves into its own small method next to buildSubscription, so the two places that create Subscription objects sit side by side.

The twelve column names become a private static final array, in the same order as the current lookups: uuid, itemId, sport, type, settings, enabled, favourite, timestamp, set_on_push_server, position, platform, delete_after_send. The helper resolves the indexes in a loop over that array, so lookups happen in the same order as today. If a column is missing, the same lookup throws at the same point. The row mapper reads index 0 and index 1 as nullable strings. It reads 2, 3, 4 and 9 as ints, 7 as a long, and 5, 6, 8 and 11 as ints compared with zero, and it reads 10 as the platform int. That is exactly the present decoding.

I considered routing the STAGE preload through the DAO instead. getFavourites already calls subscriptionDao.getSubscriptions(sportId, typeId, true), and that looks close. But the meaning of that third argument is only implied: the field comment on allCache just says it is read "with false as the DAO's third argument". I would need to check the DAO's query before trusting that true means favourite = 1 there. Adding a new DAO method is also out of scope, because the DAO is defined elsewhere. Keeping the SQL in this class, with the text unchanged, is the safe choice, so the helper keeps raw SQL and only removes the repetition around it.

The helper takes long varargs. That lets preloadCaches pass sport.getId(), Type.STAGE.id and 1 directly, and getPendingPushSubscriptions pass 0. Each int argument widens to long per element in a varargs call, and the current code already passes ints to bindLong, so the bound values are the same. The WHERE clauses are string constants written inside this class, and the helper is private, so no outside text reaches the SQL.

Here is a concrete case. For a sport whose id is 3, preloadCaches today computes the STAGE key as 30 plus the STAGE type id. It then binds 3 at index 1, the STAGE type id at index 2 and 1 at index 3 on a three-argument query. After the change the same key is computed, and the helper receives the clause "sport = ? AND type = ? AND favourite = ?" with the values 3, the STAGE type id and 1. It acquires the same full SQL string with an argument count of 3, binds the same three values at the same indexes, and returns the same list, which preloadCaches stores under the same key.

For getPendingPushSubscriptions, today's query is "SELECT * FROM Subscription WHERE set_on_push_server = ?" with one argument and 0 bound at index 1. The helper builds that same string from the clause "set_on_push_server = ?", takes its argument count of 1 from the single value, and binds 0 at index 1. The method still returns an ArrayList. The pending-push task and the worker that checks whether the result is empty keep receiving the same type and the same contents.

The control flow around failures stays the same. In preloadCaches the cache put happens only after the read returns, so an exception while reading still leaves the stageCache entry absent, exactly as now. The query is acquired and bound before the transaction assertion and the cursor query, and the finally still covers only the part after the cursor exists. I am deliberately not changing what happens if the assertion itself throws, because the task is to share the code, not to change its failure behaviour.

Threading is untouched. getPendingPushSubscriptions still runs on the calling thread. The comment about allowMainThreadQueries moves with the call, and I merge it with the comment about the set_on_push_server flag, since both now describe a single line. preloadCaches still takes no lock of its own, and its javadoc remains accurate. The comment explaining that empty results are stored stays next to the put, and the comment listing the three bound values stays next to the call that binds them.

Other comments need checking. addFavourite's remark about "the constructor order used in the cursor mapping" stays true, because there is now a single mapping with that order. The class header lists what the repository offers. I add one sentence saying that raw queries share one row mapping, so a reader of the header knows where to look when the table changes. No import changes are needed: Cursor, RoomSQLiteQuery, RoomDatabase and DBUtil are still used by the helper, and ArrayList by both callers.

Nothing public changes shape. getPendingPushSubscriptions keeps its signature and return type, preloadCaches keeps its signature, and the four cache maps and cacheKey are untouched. The two new methods and the column array are private. Other parts of the program that reach into this class are unaffected: the tasks read database directly, App calls preloadCaches, and the fragments call getFavourites.

A test should insert a few rows into an in-memory database and compare the results field by field. The rows should mix favourite and non-favourite STAGE entries, rows with set_on_push_server true and false, a null uuid or itemId, a non-default platform and deleteAfterSend set. The test should check that getPendingPushSubscriptions returns exactly the false-flag rows, and that preloadCaches leaves exactly the favourite STAGE rows for the sport in stageCache under that sport's STAGE key. It should also pin that an empty result is still stored as an empty list. A second check should make the read fail partway and confirm that the pooled query is released and that no cache entry is written.

@@ -4,7 +4,8 @@
  * work off the caller's thread. Four static HashMaps cache query results under a combined
  * sport-and-type key. Each write inserts a row, then invalidateCache drops that key from every map
  * and preloadCaches refills some of them, and then the messaging registration is refreshed. Async
- * results come back to a SubscriptionsListener through a main-looper Handler.
+ * results come back to a SubscriptionsListener through a main-looper Handler. Raw SQL reads on the
+ * Subscription table share one query runner and one row mapping.
  */
 package app.messaging;
 
@@ -63,6 +64,10 @@
      * Favourite STAGE rows, filled only by preloadCaches under a sport's STAGE key.
      */
     public static final HashMap stageCache = new HashMap<>();
+    /**
+     * Columns of the Subscription table, in the order readSubscription expects their indexes.
+     */
+    private static final String[] SUBSCRIPTION_COLUMNS = {"uuid", "itemId", "sport", "type", "settings", "enabled", "favourite", "timestamp", "set_on_push_server", "position", "platform", "delete_after_send"};
 
     public static synchronized void cachePushPending(Sport sport, Type type) {
         Intrinsics.checkNotNullParameter(sport, "sport");
@@ -105,44 +110,10 @@
             Intrinsics.checkNotNull(subscriptionDatabase);
             SubscriptionDao subscriptionDao = subscriptionDatabase.getSubscriptionDao();
             Intrinsics.checkNotNull(subscriptionDao);
-            int sportId = sport.getId();
-            int typeId = Type.STAGE.id;
-            // Three bound parameters: the sport id, the STAGE type id and 1 for favourite, so only
-            // favourite stage rows are read.
-            RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM Subscription WHERE sport = ? AND type = ? AND favourite = ?", 3);
-            acquire.bindLong(1, sportId);
-            acquire.bindLong(2, typeId);
-            acquire.bindLong(3, 1);
-            RoomDatabase roomDatabase = (RoomDatabase) subscriptionDao.__db;
-            roomDatabase.assertNotSuspendingTransaction();
-            Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
-            ArrayList arrayList;
-            try {
-                int columnIndexOrThrow = com.bumptech.glide.d_2.k(query, "uuid");
-                int columnIndexOrThrow2 = com.bumptech.glide.d_2.k(query, "itemId");
-                int columnIndexOrThrow3 = com.bumptech.glide.d_2.k(query, "sport");
-                int columnIndexOrThrow4 = com.bumptech.glide.d_2.k(query, "type");
-                int columnIndexOrThrow5 = com.bumptech.glide.d_2.k(query, "settings");
-                int columnIndexOrThrow6 = com.bumptech.glide.d_2.k(query, "enabled");
-                int columnIndexOrThrow7 = com.bumptech.glide.d_2.k(query, "favourite");
-                int columnIndexOrThrow8 = com.bumptech.glide.d_2.k(query, "timestamp");
-                int columnIndexOrThrow9 = com.bumptech.glide.d_2.k(query, "set_on_push_server");
-                int columnIndexOrThrow10 = com.bumptech.glide.d_2.k(query, "position");
-                int columnIndexOrThrow11 = com.bumptech.glide.d_2.k(query, "platform");
-                int columnIndexOrThrow12 = com.bumptech.glide.d_2.k(query, "delete_after_send");
-                arrayList = new ArrayList(query.getCount());
-                while (query.moveToNext()) {
-                    Subscription subscription = new Subscription(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.getInt(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5), query.getInt(columnIndexOrThrow6) != 0, query.getInt(columnIndexOrThrow7) != 0, query.getLong(columnIndexOrThrow8), query.getInt(columnIndexOrThrow9) != 0, query.getInt(columnIndexOrThrow10));
-                    subscription.setPlatform(query.getInt(columnIndexOrThrow11));
-                    subscription.setDeleteAfterSend(query.getInt(columnIndexOrThrow12) != 0);
-                    arrayList.add(subscription);
-                }
-            } finally {
-                // Cursor and pooled query are released even when reading throws, and always before
-                // the cache entry is stored.
-                query.close();
-                acquire.release();
-            }
+            // Three bound values: the sport id, the STAGE type id and 1 for favourite, so only
+            // favourite stage rows are read. The cursor and pooled query are released before the
+            // cache entry is stored, and nothing is stored when reading throws.
+            ArrayList arrayList = querySubscriptions(subscriptionDao, "sport = ? AND type = ? AND favourite = ?", sport.getId(), Type.STAGE.id, 1);
             // An empty result is still stored, so later calls skip the query until invalidateCache
             // removes the key.
             hashMap.put(Integer.valueOf(cacheKey), arrayList);
@@ -164,36 +135,35 @@
         SubscriptionDao subscriptionDao = subscriptionDatabase.getSubscriptionDao();
         Intrinsics.checkNotNull(subscriptionDao);
         // Matches rows whose set_on_push_server flag is false; buildSubscription always writes
-        // false there, so every row it builds shows up here until the flag changes.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM Subscription WHERE set_on_push_server = ?", 1);
-        acquire.bindLong(1, 0);
+        // false there, so every row it builds shows up here until the flag changes. Runs on the
+        // calling thread; allowMainThreadQueries in the static block lets this work on the main
+        // thread as well.
+        return querySubscriptions(subscriptionDao, "set_on_push_server = ?", 0);
+    }
+
+    /**
+     * Reads every Subscription row matching whereClause, binding each value as a long in order
+     * from index 1. Runs on the calling thread; the cursor and the pooled query are released
+     * before it returns, also when reading a row throws.
+     */
+    private static ArrayList querySubscriptions(SubscriptionDao subscriptionDao, String whereClause, long... values) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM Subscription WHERE " + whereClause, values.length);
+        for (int i = 0; i < values.length; i++) {
+            acquire.bindLong(i + 1, values[i]);
+        }
         RoomDatabase roomDatabase = (RoomDatabase) subscriptionDao.__db;
-        // Runs on the calling thread; allowMainThreadQueries in the static block lets this work on
-        // the main thread as well.
         roomDatabase.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
         try {
-            int columnIndexOrThrow = com.bumptech.glide.d_2.k(query, "uuid");
-            int columnIndexOrThrow2 = com.bumptech.glide.d_2.k(query, "itemId");
-            int columnIndexOrThrow3 = com.bumptech.glide.d_2.k(query, "sport");
-            int columnIndexOrThrow4 = com.bumptech.glide.d_2.k(query, "type");
-            int columnIndexOrThrow5 = com.bumptech.glide.d_2.k(query, "settings");
-            int columnIndexOrThrow6 = com.bumptech.glide.d_2.k(query, "enabled");
-            int columnIndexOrThrow7 = com.bumptech.glide.d_2.k(query, "favourite");
-            int columnIndexOrThrow8 = com.bumptech.glide.d_2.k(query, "timestamp");
-            int columnIndexOrThrow9 = com.bumptech.glide.d_2.k(query, "set_on_push_server");
-            int columnIndexOrThrow10 = com.bumptech.glide.d_2.k(query, "position");
-            int columnIndexOrThrow11 = com.bumptech.glide.d_2.k(query, "platform");
-            int columnIndexOrThrow12 = com.bumptech.glide.d_2.k(query, "delete_after_send");
+            // Indexes are looked up in SUBSCRIPTION_COLUMNS order; a missing column throws here.
+            int[] columnIndexes = new int[SUBSCRIPTION_COLUMNS.length];
+            for (int i = 0; i < SUBSCRIPTION_COLUMNS.length; i++) {
+                columnIndexes[i] = com.bumptech.glide.d_2.k(query, SUBSCRIPTION_COLUMNS[i]);
+            }
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                Subscription subscription = new Subscription(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.getInt(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5), query.getInt(columnIndexOrThrow6) != 0, query.getInt(columnIndexOrThrow7) != 0, query.getLong(columnIndexOrThrow8), query.getInt(columnIndexOrThrow9) != 0, query.getInt(columnIndexOrThrow10));
-                subscription.setPlatform(query.getInt(columnIndexOrThrow11));
-                subscription.setDeleteAfterSend(query.getInt(columnIndexOrThrow12) != 0);
-                arrayList.add(subscription);
+                arrayList.add(readSubscription(query, columnIndexes));
             }
-            // The finally still closes the cursor and releases the query after this return value
-            // has been built.
             return arrayList;
         } finally {
             query.close();
@@ -354,6 +324,20 @@
         syncManager.refreshRegistration();
     }
 
+    // Maps the cursor's current row; columnIndexes follows the order of SUBSCRIPTION_COLUMNS
+    private static Subscription readSubscription(Cursor query, int[] columnIndexes) {
+        Subscription subscription = new Subscription(
+                query.isNull(columnIndexes[0]) ? null : query.getString(columnIndexes[0]),
+                query.isNull(columnIndexes[1]) ? null : query.getString(columnIndexes[1]),
+                query.getInt(columnIndexes[2]), query.getInt(columnIndexes[3]), query.getInt(columnIndexes[4]),
+                query.getInt(columnIndexes[5]) != 0, query.getInt(columnIndexes[6]) != 0,
+                query.getLong(columnIndexes[7]), query.getInt(columnIndexes[8]) != 0,
+                query.getInt(columnIndexes[9]));
+        subscription.setPlatform(query.getInt(columnIndexes[10]));
+        subscription.setDeleteAfterSend(query.getInt(columnIndexes[11]) != 0);
+        return subscription;
+    }
+
     // The uuid joins sport, type and item id with '#'
     public static Subscription buildSubscription(Sport sport, Type type, String str, boolean z, boolean z2) {
         // Example: a sport, type and id 42 give "sport#type#42", built from each value's string
